The frame loop test invalidates a composition only once, before the loop has started running, and afterwards checks only that the job is still active. It should also show that a loop already waiting handles a later invalidation, because a loop that never wakes again would pass today.

The loop test launches the loop and calls `store.invalidate(composition)` on the very next line, with no suspension in between. Under `runBlocking`, `launch` only schedules the coroutine, so the invalidation is already pending when the loop first runs. After the frame, the only evidence that the loop is ready for more work is `assertTrue(job.isActive)`. That is weak, because a coroutine suspended forever on a signal that never arrives is active too.

I extend the same test rather than write a separate one. The interesting state is a loop that has finished a frame and is waiting again, and the test is in that state right before `job.cancel()`. A separate test would have to repeat the setup and the first frame to get there. I also put a short comment at the first invalidation, because it is easy to assume that this call already covers waking the loop. The header comment speaks of one invalidated composition, so it needs to mention the second one.

The second wait cannot poll the notifier for a non-null value as the first one does: the flags assertion has just dereferenced that value, so the condition may hold at once. I poll `next.resets` instead, inside the same 2000 ms timeout, and keep the 100 ms delay so that the frame can finish before the checks. `composition.resets` must still be 1, which catches a loop that keeps old invalidations and replays them. The counter must be 0 again, `states` and `changes` must be empty, and the job must still be active.

Take a loop that handles the first invalidation and then never resumes. With the present checks `job.isActive` is true and the test passes. With the second invalidation `next.resets` stays 0 and `withTimeout` fails the test. For a correct loop `next.resets` becomes 1 while `next.disposed` stays 0. I expect the loop to behave this way already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * over it. The disposal test mixes lists and FlowSets, putting twelve items in one FlowSet, and
  * checks that disposed items leave store.known while a reset item stays. The frame-loop test
  * starts the loop on a FrameClock, invalidates one composition, waits until the frame notifier
- * publishes, then checks what the frame left behind.
+ * publishes, then checks what the frame left behind. It then invalidates another composition to
+ * check that the waiting loop wakes up for a second frame.
  */
 package unnamed
 
@@ -76,6 +77,8 @@
         store.states[Entry()] = ItemState()
         val loop = SyncStoreLambda(store, null) as suspend CoroutineScope.(FrameClock) -> Unit
         val job = launch { loop(this, FrameClock()) }
+        // Under runBlocking the launched loop has not run yet, so this invalidation is already
+        // pending when the loop starts.
         store.invalidate(composition)
         // The loop publishes to the notifier during a frame; the extra 100 ms gives that frame
         // time to finish before the checks.
@@ -89,6 +92,19 @@
         assertEquals(15, store.frameState.notifier.flow.value!!.flags)
         assertTrue(store.states.isEmpty() && store.changes.isEmpty())
         assertTrue(job.isActive)
+
+        // The loop is waiting now, so this invalidation has to wake it. The second frame resets only
+        // the composition invalidated here, and the loop stays active afterwards.
+        val next = Composition()
+        store.invalidate(next)
+        withTimeout(2000) { while (next.resets == 0) delay(5) }
+        delay(100)
+        assertEquals(1, next.resets)
+        assertEquals(0, next.disposed)
+        assertEquals(1, composition.resets)
+        assertEquals(0, store.frameState.counter.get())
+        assertTrue(store.states.isEmpty() && store.changes.isEmpty())
+        assertTrue(job.isActive)
         job.cancel()
     }
 }
